The irregular-verb page is meant to show one table per verb-form type, each under its own localized heading. Today a heading starts only when a row's type differs from the row before it. If the tense data is not stored sorted by type, the same heading appears several times and one type's verbs are split across separate tables. The page should show every type exactly once, with all of that type's verbs beneath it, whatever order the data arrives in. Types should keep the order of their first appearance, and verbs keep their stored order within a type.

showVerbForms loads the irregular verbs through loadTenses into a flat list of VerbFormEntry rows and builds one HTML page. It keeps a previousType that starts at -1. For each row whose type differs from previousType, it closes the open table (when previousType is not -1) and appends the type template filled with the string resource named VerbFormType%dKey. Every row is then appended with the row template. The existing comment is honest about the limit: rows of one type share a table only when they are adjacent.

Nothing in this method sorts the rows. The page's layout therefore depends entirely on the order loadTenses happens to return. That order probably follows the table's storage or query order, which I cannot rely on being grouped by type. The method's Javadoc promises "one per verb form type", but the code only delivers that for sorted input. For a study page, a heading such as the one for type 1 appearing twice, with part of its verbs under the second copy, reads as a duplicated or broken list.

Take an example of three rows in the order type 1 (go), type 2 (cut), type 1 (see). Today the output is: header 1, row go, close table, header 2, row cut, close table, header 1, row see, and then the final close table after the loop. With the rows grouped it becomes: header 1, rows go and see, close table, header 2, row cut, and the final close table. For input that is already sorted, for example 1, 1, 2, both versions produce exactly the same markup. So well-ordered data sees no change at all.

I want types in the order they first appear, not sorted numerically. Whoever stores the data may already order the types deliberately, for example by the most common pattern first. First appearance respects that order, and it only moves the rows that arrived out of place. Sorting by type number would invent an order nobody asked for.

The code itself suggests two ways to do this. One is to sort the list by type before the existing loop runs. A stable sort would keep the rows' order within a type, but it would reorder the types by number, which I just ruled out. It would also leave the comment's caveat about adjacency in place as a hidden requirement. The other way is to group the rows up front and let the loop walk groups. A LinkedHashMap keyed by type does that in one pass. It keeps insertion order of keys, so types come out in first-appearance order, and each key's list keeps the rows' stored order. I'll put this in a small static helper next to the other page builders, groupByType, returning a list of per-type lists. The page loop then stays simple: one header per group, then that group's rows.

The loop changes shape. An outer loop runs over the groups. Each group takes its type from its first row, which always exists because a group is only created when a row is added to it. Every group after the first closes the previous table, mirroring how showPhrases closes tables between its groups. The header lookup stays exactly as it is, with the same VerbFormType%dKey name and the same getIdentifier/getString pair. A type missing its string resource still throws Resources.NotFoundException as before, so that comment stays true. The difference is that each type's header is resolved once rather than once per run. The inner loop appends rows with the same replacements for %root, %past, %pp and %translation. The adjacency comment must go because it would now be false. It is replaced by one explaining the grouping.

For edge cases, an empty list yields no groups. The output is then the page header followed by the closing table and body tags, the same as today, since that final append after the loop does not change. A single type yields one header and all rows, the same as today. Duplicate rows within a type are kept, as they are now. Nothing outside the verb-form page is touched: contentType, the tab buttons, the panel visibility and the web view that receives the page all stay as they are. The switch cases and the other callers of this listener are unaffected.

Besides the loop and the helper, I need a java.util.LinkedHashMap import next to the existing ArrayList one. I'll also sharpen the method's Javadoc so it states that the per-type grouping holds whatever order the rows come in. A short comment where the rows are loaded will note that loadTenses's order no longer shapes the page.

A test should pin the helper directly. Input types 1, 2, 1, 3, 2 must give groups in type order 1, 2, 3, with the rows inside each group in input order. An empty input must give an empty result. For the page, a test with unsorted rows should count exactly one occurrence of each type's header. It should also check that the number of table closings equals the number of distinct types, and that sorted input still produces markup identical to today's.

@@ -30,6 +30,7 @@
 import app.model.WordItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Handles every button of DictionaryFragment, the tablet twin of WordsFragment's
@@ -358,7 +359,8 @@
     }
 
     /**
-     * Irregular-verb tables, one per verb form type with its localized header.
+     * Irregular-verb tables, one per verb form type with its localized header. Each type gets a
+     * single table however the rows are ordered in the data.
      */
     public static void showVerbForms(DictionaryFragment fragment) {
         fragment.wordTabButton.setSelected(false);
@@ -369,33 +371,55 @@
         fragment.phrasePanel.setVisibility(View.INVISIBLE);
         // Content type 2 marks the verb-form panel as the one on screen; the phrase panel sets 3.
         fragment.contentType = 2;
+        // loadTenses may return the rows in any order; the page groups them by type below.
         ArrayList<VerbFormEntry> verbForms = new ArrayList<>();
         new WordRepository(fragment.hostActivity, WordStudyHelper.imagePath).loadTenses(verbForms);
         StringBuilder html = new StringBuilder(pageHeader(fragment, "templates/verbform-header-template.htm", "tablestyle", "", 5, 20));
         String typeTemplate = ReminderHelper.readAssetText(fragment.hostActivity, "templates/verbform-type-template.htm");
         String rowTemplate = ReminderHelper.readAssetText(fragment.hostActivity, "templates/verbform-row-template.htm");
         Resources resources = fragment.hostActivity.getResources();
-        int previousType = -1;
+        // Rows are grouped by type in the order each type first appears, so every type gets one
+        // header and one table even when rows of a type are not adjacent. Within a type the rows
+        // keep their stored order.
+        ArrayList<ArrayList<VerbFormEntry>> typeGroups = groupByType(verbForms);
+        for (int i = 0; i < typeGroups.size(); i++) {
+            ArrayList<VerbFormEntry> group = typeGroups.get(i);
+            // A group is created only when a row is added to it, so it is never empty.
+            int type = group.get(0).type;
+            // Every header after the first closes the table before it.
+            if (i > 0) {
+                html.append("</table>\n");
+            }
+            // The header string is found by name: type 2 reads "VerbFormType2Key".
+            String headerKey = String.format("VerbFormType%dKey", type);
+            // Every type in the data needs a matching string resource: getIdentifier returns 0
+            // for a missing name, and getString(0) throws Resources.NotFoundException.
+            html.append(typeTemplate.replace("%header", resources.getString(resources.getIdentifier(headerKey, "string", fragment.hostActivity.getPackageName()))));
+            for (int j = 0; j < group.size(); j++) {
+                VerbFormEntry verbForm = group.get(j);
+                html.append(rowTemplate.replace("%root", verbForm.root).replace("%past", verbForm.past).replace("%pp", verbForm.pastParticiple).replace("%translation", verbForm.translation));
+            }
+        }
+        html.append("</table>\n</body></html>");
+        fragment.verbFormWebView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The verb forms split by type: types in the order they first appear, rows in their stored
+     * order within each type. Types 1, 2, 1 give the groups [1, 1] and [2].
+     */
+    public static ArrayList<ArrayList<VerbFormEntry>> groupByType(ArrayList<VerbFormEntry> verbForms) {
+        LinkedHashMap<Integer, ArrayList<VerbFormEntry>> groups = new LinkedHashMap<>();
         for (int i = 0; i < verbForms.size(); i++) {
             VerbFormEntry verbForm = verbForms.get(i);
-            // A header opens whenever the type differs from the previous row's type, so rows of
-            // one type share a table only when they are adjacent. Every header after the first
-            // closes the table before it.
-            if (verbForm.type != previousType) {
-                if (previousType != -1) {
-                    html.append("</table>\n");
-                }
-                // The header string is found by name: type 2 reads "VerbFormType2Key".
-                String headerKey = String.format("VerbFormType%dKey", verbForm.type);
-                // Every type in the data needs a matching string resource: getIdentifier returns 0
-                // for a missing name, and getString(0) throws Resources.NotFoundException.
-                html.append(typeTemplate.replace("%header", resources.getString(resources.getIdentifier(headerKey, "string", fragment.hostActivity.getPackageName()))));
-                previousType = verbForm.type;
-            }
-            html.append(rowTemplate.replace("%root", verbForm.root).replace("%past", verbForm.past).replace("%pp", verbForm.pastParticiple).replace("%translation", verbForm.translation));
-        }
-        html.append("</table>\n</body></html>");
-        fragment.verbFormWebView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null);
+            ArrayList<VerbFormEntry> group = groups.get(verbForm.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(verbForm.type, group);
+            }
+            group.add(verbForm);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
